The answer list decides how to apply a reply by reading the fragment's current load type when the reply arrives, not the type the request was sent with. If a refresh starts while an earlier request is still pending, the older reply is applied under the new request's type. A pending load-more can then replace a freshly refreshed list, and an old refresh reply can overwrite a newer one. Each reply also stops every loader, which can end a newer request's animation early. Replies that a later refresh has superseded should be ignored, and each reply should end only its own loader.

Today every request goes out through getAnswerPostListRequest, and the reply handler calls refreshPosyList with the parsed JSON. refreshPosyList then branches on the field answerend_loadType. That field is overwritten by every new request, whether from loadnewList, the pull listener or the load-more listener. The comment on the field admits the coupling: it has to be assigned before the request is sent and is read when the reply comes back. Nothing ties a reply to the request that produced it.

That is harmless while one request runs at a time, but loadnewList is public and also runs from onFragmentVisibleChange. Two requests can overlap. Take a list of ten items with a load-more pending, and then a call to loadnewList. The list is cleared, answerend_loadType becomes "ONREFRESH", and a second request goes out. Suppose the refresh reply comes back first with ten fresh items and is shown. The load-more reply then arrives with ten older items. refreshPosyList sees "ONREFRESH" in the field, calls clearListAllData, and shows the older page as if it were the whole list. It also bumps answerPostPage a second time.

A second case is two refreshes. loadnewList runs, then the user pulls, and the reply to the first request arrives after the reply to the pull. The older data replaces the newer, and answerPostPage ends at 2 after a refresh that reset it to 0. Each reply is treated as if it answered the latest request.

A third, smaller weakness sits in the callbacks. When a refresh layout is passed, both onSuccess and onFailure call finishLoadmore and finishRefresh together. A slow reply to an old request can therefore end the animation of a request that is still running.

My fix has two parts. First, getAnswerPostListRequest copies answerend_loadType into a final local when it sends, and the reply is applied with that copy. Second, a counter is bumped by every request whose load type is "ONREFRESH". Each request remembers the counter value it was sent with. When a reply arrives, it is stale if the counter has moved since. A stale reply still stops its own loader, but it changes neither the list nor answerPostPage and shows no toast. Both parts live inside getAnswerPostListRequest, so loadnewList and the two listeners stay as they are. They keep setting the field before calling, and the request takes its snapshot.

I considered passing the load type as a parameter from each caller. It would work, but it touches three call sites to say what the field already says at that moment. Taking the snapshot inside the request gives the same guarantee with less surface.

I also considered a serial that every request bumps, load-more included. That would make a load-more supersede the refresh before it. But a load-more extends the list that the current refresh built, so only a refresh should invalidate older work. A load-more keeps the serial of the refresh whose list it extends.

For the loaders, a small helper ends only what belongs to the request. With no refresh layout it dismisses the loading dialog, since that is the path loadnewList uses. For "ONLOADMORE" it calls finishLoadmore, and otherwise finishRefresh. Replies from the pull listener therefore end the pull animation, and replies from the load-more listener end the load-more spinner. The call still comes before the isAdded check, so the comment saying loaders stop even after the fragment has left its activity stays true. The stale check sits beside isAdded, so nothing below it runs for a superseded reply.

refreshPosyList is public, so its one-argument form stays. It becomes a thin wrapper that passes answerend_loadType, and a private overload takes the load type explicitly. The two equals checks on "ONREFRESH" and the "ONLOADMORE" check in the empty-reply branch now read the parameter. Any outside caller of the old form gets the same behaviour as today. The field's comment changes to say the field is the send-time source and is read directly only by that public entry point. The class header also said refreshPosyList reads answerend_loadType, so it now describes the snapshot and the dropping of superseded replies.

Under the new lines, the first case goes differently. loadnewList bumps the serial from, say, 1 to 2. The pending load-more was sent with 1, so its reply only calls finishLoadmore and returns, and the list keeps the fresh ten items. In the two-refresh case, the first request carries 1 and the pull carries 2. The late reply to the first request dismisses the loading dialog and stops there. The list shows the pull's data, and answerPostPage stays at 1.

Some edge cases remain. A load-more sent while a pull refresh is pending shares that refresh's serial and would not be dropped. But onRefresh resets answerPostPage to 0, so onLoadmore shows the publish footer instead of sending during that window. loadnewList does not reset answerPostPage, but it shows a loading dialog, which probably blocks gestures until it is dismissed. The onLoadmore branch that sends nothing still calls finishLoadmore itself and is untouched. The OkHttpUtils callbacks already touch views, so they probably run on the main thread, and a plain int counter is enough.

A few visible effects change for callers. A failure toast or error toast from a superseded request is no longer shown. A reply no longer calls finishRefresh on a load-more, or finishLoadmore on a refresh. Everything a current reply does is unchanged, including the footers, the visibility switches and the counting of pages.

A test should send two requests and deliver their replies in reverse order. For a refresh followed by a pull, it should check that the list holds the later reply's items and that answerPostPage is 1. For a load-more overtaken by loadnewList, it should check that the late load-more reply neither clears nor extends the list. It should also confirm that a stale load-more reply calls finishLoadmore and not finishRefresh, and that the one-argument refreshPosyList still honours the field.

@@ -3,9 +3,11 @@
  * qaMsg/queryQaMsgs endpoint. The first time the page becomes visible with an empty list, initView
  * wires the views and adapter, and loadnewList fires a request behind a loading dialog. Later pull
  * and load-more gestures fire the same request through the refresh layout.
- * getAnswerPostListRequest posts the filters and passes successful JSON to refreshPosyList, which
- * reads answerend_loadType to decide whether to replace items, append them or show a footer
- * message. myAnswerendPostList and answerPostPage carry state between calls: the last item's
+ * getAnswerPostListRequest posts the filters and passes successful JSON to refreshPosyList together
+ * with the value answerend_loadType had when the request was sent; that value decides whether to
+ * replace items, append them or show a footer message. Replies to requests that a later refresh
+ * has superseded are dropped. myAnswerendPostList and answerPostPage carry state between calls:
+ * the last item's
  * createDate is the load-more cursor, and the page count decides whether load-more may fetch.
  */
 package cigar.jjw.com.cigarvip.homepage.fragment;
@@ -68,10 +70,17 @@
     private int answerPostPage = 0; //0 init  >0 请求下页
 
     /**
-     * Set before every request and read by refreshPosyList when the reply arrives, so it must be
-     * assigned before the request is sent.
+     * Set before every request. getAnswerPostListRequest copies it when the request is sent and
+     * the reply is applied with that copy; only the public refreshPosyList(String) reads the field
+     * itself.
      */
     private String answerend_loadType = ""; //ONREFRESH or ONLOADMORE
+    /**
+     * Bumped by every ONREFRESH request. A request remembers the value it was sent with, and its
+     * reply is dropped when a later refresh has started since, so an old page never lands on a
+     * list that was reset after it was asked for.
+     */
+    private int answerRefreshSerial = 0;
     private String answerend_createDate;
     private String answerend_endDate;
     /**
@@ -206,6 +215,15 @@
     }
 
     private void getAnswerPostListRequest(String createDate, String endDate,String qaMsgType, final RefreshLayout refreshlayout) {
+        // The reply is applied with the load type of this request, not whatever the field holds
+        // when it arrives.
+        final String loadType = answerend_loadType;
+        // Only a refresh supersedes earlier requests; a load-more keeps the serial of the refresh
+        // whose list it extends.
+        if (loadType.equals("ONREFRESH")) {
+            answerRefreshSerial++;
+        }
+        final int requestSerial = answerRefreshSerial;
         List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
         params.add(new OkHttpUtils.Param("qaMsgType", qaMsgType));
         // An empty string means no filter, and the parameter is left out. Callers pass empty
@@ -220,16 +238,12 @@
             @Override
             public void onSuccess(String response) {
                 // The loaders are stopped before the isAdded check, so the spinner or dialog ends
-                // even when the fragment has left its activity.
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefresh();
-                } else {
-                    LoadingDialog.LoadingDismiss();
-                }
-                // Everything below uses getActivity or getResources, which need an attached
-                // fragment.
-                if (!isAdded()) {
+                // even when the fragment has left its activity. Only this request's own loader is
+                // stopped, so a late reply cannot end the animation of a newer request.
+                finishRequestLoader(refreshlayout, loadType);
+                // A reply to a request that a later refresh superseded is dropped. Everything below
+                // also uses getActivity or getResources, which need an attached fragment.
+                if (isStaleRequest(requestSerial) || !isAdded()) {
                     return;
                 }
                 try {
@@ -241,7 +255,7 @@
                         // a data key so Gson can fill AnswerPostBean.
                         String dataString = jsonObject.getString("data").replace("\\\"[", "[").replace("]\\\"", "]");
                         String jsonString = "{\"data\":" + dataString + "}";
-                        refreshPosyList(jsonString);
+                        refreshPosyList(jsonString, loadType);
                     } else if (code == -1) {
                         String error = jsonObject.getString("error");
                         if (error.isEmpty()) {
@@ -268,14 +282,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (refreshlayout != null) {
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.finishRefresh();
-                } else {
-                    LoadingDialog.LoadingDismiss();
-                }
-                // The toast needs an attached fragment for its context and resources.
-                if (isAdded()) {
+                finishRequestLoader(refreshlayout, loadType);
+                // The toast needs an attached fragment for its context and resources, and the
+                // failure of a superseded request is not reported.
+                if (isAdded() && !isStaleRequest(requestSerial)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -283,7 +293,18 @@
     }
 
     //刷新列表
+    /**
+     * Applies a reply as if it answered the most recent request, using answerend_loadType.
+     */
     public void refreshPosyList(String responsewebcontent) {
+        refreshPosyList(responsewebcontent, answerend_loadType);
+    }
+
+    /**
+     * Applies a reply with the load type its request was sent with, so a reply never takes the
+     * type of a request started after it.
+     */
+    private void refreshPosyList(String responsewebcontent, String loadType) {
         // Both gestures are enabled again on every reply, undoing a load-more that an earlier
         // footer turned off.
         answerend_swiperefreshlayout.setEnableRefresh(true);
@@ -296,7 +317,7 @@
             answerPostPage++;
             tv_listisnull.setVisibility(View.GONE);
             answerend_swiperefreshlayout.setVisibility(View.VISIBLE);
-            if (answerend_loadType.equals("ONREFRESH")) {
+            if (loadType.equals("ONREFRESH")) {
                 clearListAllData();
                 myAnswerendPostList.addAll(answerend_PostBean.getData());
                 answerendListAdapter.addData(0, myAnswerendPostList);
@@ -312,10 +333,10 @@
             answerendListAdapter.removeAllFooterView();
             RelativeLayout footer = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
             TextView itemdescpt = (TextView) footer.findViewById(R.id.tv_itemfooter);
-            if (answerend_loadType.equals("ONLOADMORE")) {
+            if (loadType.equals("ONLOADMORE")) {
                 itemdescpt.setText(getResources().getString(R.string.text_nomoredata));
                 answerend_swiperefreshlayout.setEnableLoadmore(false);
-            } else if (answerend_loadType.equals("ONREFRESH")) {
+            } else if (loadType.equals("ONREFRESH")) {
                 itemdescpt.setText(getResources().getString(R.string.text_tryonrefresh));
             } else {
                 tv_listisnull.setVisibility(View.VISIBLE);
@@ -324,6 +345,27 @@
             answerendListAdapter.addFooterView(footer);
         }
         answerendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loader that belongs to one request: the loading dialog when no refresh layout was
+     * passed, otherwise the load-more or the pull animation that matches its load type.
+     */
+    private void finishRequestLoader(RefreshLayout refreshlayout, String loadType) {
+        if (refreshlayout == null) {
+            LoadingDialog.LoadingDismiss();
+        } else if (loadType.equals("ONLOADMORE")) {
+            refreshlayout.finishLoadmore();
+        } else {
+            refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True when a refresh has been started after the request that was sent with this serial.
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != answerRefreshSerial;
     }
 
     /**
